The event queue code in EventHandlerImpl is harder to follow than its job requires. The QUEUED and FLUSHED log lines each build their own formatter from the same timestamp pattern. The flush loop only ends through a return buried in a cursor block, the retry steps sit far from the single branch that uses them, and sentAt starts with a placeholder that is never used. Summing the stored sizes takes a hand-written cursor read. Please simplify these parts and remove the repetition. Queueing, pacing, retries, limits and log texts must stay exactly as they are.

The queueing logic itself looks sound to me, so this is purely a readability job. Several steps are written in a longer form than they need, and one of them is written twice. These are also the parts a maintainer has to read most carefully, because they decide when a row is sent, when it is retried and when a pass ends. I want each decision to be visible where it is taken, without changing any outcome.

The clearest duplication is the timestamp formatting. sendEvent creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and the default locale for its QUEUED line, and flushRow creates an identical one for its FLUSHED line. Both then split a sf.format call across several lines in the middle of a string concatenation. If someone changes one pattern, the two lines for the same event no longer match, which is awkward when following an event from queue to delivery.

I put the pattern in one private function, formatLogTime, which takes milliseconds and returns the text. It still creates the formatter on every call. Keeping one SimpleDateFormat in a field would look cheaper, but that class is not thread safe. sendEvent runs on Dispatchers.IO while flushRow runs inside the flush job, so the two could use the field at the same moment. A fixed field would also keep the locale that was current when it was created.

With the formatter out of the way, both messages fit in a single string template. For an event with uuid "a1", a JSON length of 240 and an origin other than UNDEFINED, the present concatenation gives "QUEUED - ", the origin, " [a1](240 bytes) TRIGGERED AT [" and then the time and a closing bracket. The template has to give exactly that, including the missing space between "]" and "(". For UNDEFINED, the referrer in parentheses still follows the origin directly, and I compute that suffix in its own value so that the message stays readable.

The flush loop is the next obstacle. It is a do loop with the condition true, and inside it the cursor block calls moveToFirst, runs an inner do/while over moveToNext, and otherwise returns from the whole function. The existing comment has to explain that this non-local return still closes the cursor. A reader has to find that return to learn how the loop ever stops.

A fresh cursor stands before its first row, so a plain while over moveToNext visits the same rows in the same order and simply does nothing for an empty result. The cursor block can then yield the cursor's count, and the outer loop can continue while that count is above zero. Kotlin lets the condition of a do/while read a value declared in its body, so the exit rule ends up on the last line of the loop, where one expects it.

Take 150 queued rows that all send successfully, with no new ones arriving. Under the present lines the first query returns 100 rows, the second returns 50, and the third returns none and triggers the return. Under the new lines the three counts are 100, 50 and 0, and the loop ends after the third query. I considered stopping as soon as a batch holds fewer than 100 rows, which would save one query. However, an event inserted while the last batch is being sent would then be missed by this pass, so I keep the final empty query.

In flushRow, sentAt is a var that starts as currentTime and is overwritten as the first step inside the try. The starting value would only matter if grantEventTransmit threw an HttpException, because that is the only type the catch handles. That function only does arithmetic, a delay and a write of the transmit time, so it has no reason to throw one. Every path that reaches the FLUSHED line therefore already carries the granted time.

That lets me make sentAt a val and move the wait in front of the try, so the try covers only sendRequest, the call whose HTTP errors the catch is about. A cancellation during the wait propagates out of flushRow before the row is deleted, just as it does now. The currentTime value then has no use except as the argument of grantEventTransmit, so that function can read the clock itself and lose its parameter.

With an interval of 1000 ms, a last transmit at 9600 and a clock reading of 10000, the present code computes a distance of 400 and sleeps for 600 ms. It then records a time of about 10600, which replaces the placeholder 10000 in sentAt. The new lines read the same 10000 at the start of grantEventTransmit, sleep for the same 600 ms and return the same recorded time. The only difference is that 10000 never appears as a candidate for sentAt.

The size sum in isBufferFull opens a cursor, checks moveToFirst and falls back to 0L. A SUM without GROUP BY always returns exactly one row, so that fallback never runs. DatabaseUtils already supplies the row count just above, and its longForQuery reads the first column of the first row, which is all we need here. For an empty table the sum is NULL, which SQLite converts to the integer 0, so the total is 0 both before and after. I leave the two limit comparisons in the return statement alone.

The retry path in startFlushing is a local suspend function, scheduleRetry, declared before the try and called from exactly one branch. One has to jump up to see what a retryable failure does and then back down to the other branches. I move its four steps into that branch and turn the if chain into a when with three cases: retryable, cancelled and everything else. The order of the checks matters, so I keep it as it is, and the SSLPeerUnverifiedException warning still comes before the failure count goes up.

The order of the retry steps must not move either. The failure count rises before the delay is computed, and the transmit time is recorded before startFlushing is called, so that the next row waits a full interval. The present comment explains that the nested startFlushing only sets flushPending because the job is still active. That remains true with the steps inlined, so I keep the explanation but place each half next to the call it describes.

Nothing outside the class should need to follow. The program registers EventHandlerImpl as a single EventSink through its constructor without arguments, and I touch neither that constructor nor the signature of sendEvent. A test should pin down both log texts, with an UNDEFINED origin and with another one, and a drain of more than 100 rows. It should also cover the size check on an empty table, a sentAt that equals the recorded transmit time, and a failed send that leaves its row queued and retries after the backoff delay.

@@ -73,35 +73,31 @@
         job?.cancel()
         flushPending = false
         job = scope.launch {
-            // This is called from inside the still-active job, so the nested startFlushing only
-            // sets flushPending. The relaunch then happens through invokeOnCompletion once this
-            // job returns. Recording the transmit time makes the next row wait a full interval.
-            suspend fun scheduleRetry() {
-                Backoff.increaseFailures()
-                delay(Backoff.getBackoffDelay())
-                recordTransmitTime()
-                startFlushing()
-            }
-
             try {
                 // The mutex keeps flush passes from overlapping. Backoff resets only after the
                 // table has drained with nothing thrown.
                 mutex.withLock { flush() }
                 Backoff.reset()
             } catch (e: Throwable) {
-                // A 4xx HttpException never reaches this point, because flushRow handles it.
-                // SSLPeerUnverifiedException is an IOException, so it is retried and also logged
-                // as a warning.
-                if (Backoff.isRetryable(e)) {
-                    if (e is SSLPeerUnverifiedException) {
-                        Logger.warn(e)
+                when {
+                    // A 4xx HttpException never reaches this point, because flushRow handles it.
+                    // SSLPeerUnverifiedException is an IOException, so it is retried and also
+                    // logged as a warning.
+                    Backoff.isRetryable(e) -> {
+                        if (e is SSLPeerUnverifiedException) {
+                            Logger.warn(e)
+                        }
+
+                        Backoff.increaseFailures()
+                        delay(Backoff.getBackoffDelay())
+                        // Recording the transmit time makes the next row wait a full interval.
+                        recordTransmitTime()
+                        // This job is still active here, so startFlushing only sets flushPending.
+                        // The relaunch happens through invokeOnCompletion once this job returns.
+                        startFlushing()
                     }
-
-                    scheduleRetry()
-                } else if (e is CancellationException) {
-                    Logger.debug("Flushing queue job was cancelled")
-                } else {
-                    Logger.error(e, "Something went wrong while flushing queue")
+                    e is CancellationException -> Logger.debug("Flushing queue job was cancelled")
+                    else -> Logger.error(e, "Something went wrong while flushing queue")
                 }
             }
         }
@@ -126,8 +122,8 @@
      * 1000 ms or more have passed, it does not sleep. The newly recorded time becomes the event's
      * sentAt.
      */
-    private suspend fun grantEventTransmit(timeInMillis: Long): Long {
-        val distanceFromLastTransmit = timeInMillis - transmitStore.lastTransmitTime
+    private suspend fun grantEventTransmit(): Long {
+        val distanceFromLastTransmit = System.currentTimeMillis() - transmitStore.lastTransmitTime
         val timeToSleep = config.eventTransmitIntervalMillis - distanceFromLastTransmit
 
         if (timeToSleep > 0) {
@@ -151,16 +147,7 @@
         val db = dbHelper.readableDatabase
         val count = DatabaseUtils.queryNumEntries(db, "event")
 
-        val totalSize = db.rawQuery(
-            "SELECT SUM(size) FROM event",
-            null,
-        ).use {
-            if (it.moveToFirst()) {
-                it.getLong(0)
-            } else {
-                0L
-            }
-        }
+        val totalSize = DatabaseUtils.longForQuery(db, "SELECT SUM(size) FROM event", null)
 
         return count + 1 > config.eventMaximumBufferCount ||
                 totalSize + additionalBytes > config.eventMaximumBufferSize
@@ -186,11 +173,9 @@
 
                 db.insert("event", null, values)
 
-                val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
                 // Only the UNDEFINED origin appends the payload referrer to the log line.
-                Logger.debug("QUEUED - " + "$origin" + (if (origin == EventOrigin.UNDEFINED) "(${request.payload?.referrer?.value})" else "") + " [" + request.uuid + "]" + "(" + requestJson.length + " bytes) TRIGGERED AT [" + sf.format(
-                    Date(request.createdAt)
-                ) + "]")
+                val referrer = if (origin == EventOrigin.UNDEFINED) "(${request.payload?.referrer?.value})" else ""
+                Logger.debug("QUEUED - $origin$referrer [${request.uuid}](${requestJson.length} bytes) TRIGGERED AT [${formatLogTime(request.createdAt)}]")
             }
             startFlushing()
         }
@@ -206,23 +191,16 @@
         // only when a query finds no rows, or when flushRow throws and leaves its row in place for
         // a retry.
         do {
-            val cursor = db.rawQuery(
+            val batchSize = db.rawQuery(
                 "SELECT * FROM event ORDER BY created_at LIMIT 100",
                 null
-            )
-
-            cursor.use {
-                if (it.moveToFirst()) {
-                    do {
-                        flushRow(db, it)
-                    } while (it.moveToNext())
-                } else {
-                    // This non-local return still closes the cursor, because use is inline and
-                    // closes it in a finally block.
-                    return
+            ).use {
+                while (it.moveToNext()) {
+                    flushRow(db, it)
                 }
-            }
-        } while (true)
+                it.count
+            }
+        } while (batchSize > 0)
     }
 
     /**
@@ -235,13 +213,10 @@
         val createdAt = cursor.getLong(cursor.getColumnIndex("created_at"))
         val body = cursor.getString(cursor.getColumnIndex("body"))
         val eventBody = Gson().fromJson(body, DeferredDeeplinkRequest::class.java)
-        val currentTime = System.currentTimeMillis()
-        var sentAt = currentTime
+        val sentAt = grantEventTransmit()
+        eventBody.sentAt = sentAt
 
         try {
-            sentAt = grantEventTransmit(currentTime)
-            eventBody.sentAt = sentAt
-
             eventStore.sendRequest(type, eventBody)
         } catch (e: HttpException) {
             // For example, a 404 is logged and the row is discarded. A 503 is rethrown and becomes
@@ -259,11 +234,17 @@
             arrayOf(uuid)
         )
 
+        Logger.debug("FLUSHED - ${EventOrigin.fromType(type)} [$uuid] TRIGGERED AT [${formatLogTime(createdAt)}] SENT AT [${formatLogTime(sentAt)}]")
+    }
+
+    /**
+     * Formats a timestamp for the QUEUED and FLUSHED log lines. SimpleDateFormat is not thread
+     * safe, so each call creates its own.
+     */
+    private fun formatLogTime(timeInMillis: Long): String {
         val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-        Logger.debug("FLUSHED - " + "${EventOrigin.fromType(type)} [" + uuid + "] TRIGGERED AT [" + sf.format(
-            Date(createdAt)
-        ) + "] SENT AT [" + sf.format(Date(sentAt)) + "]")
-
+
+        return sf.format(Date(timeInMillis))
     }
 
     /**
